When a schedule operation result with no event list is passed through a Parcel, it arrives with an empty list instead. The receiver can't tell "no list was given" from "the list has no events". A missing list should still be missing after the trip, and parcels should keep their present layout.

The writing side already keeps the distinction: writeList stores a length of -1 for a null list and 0 for an empty one. The constructor that takes a Parcel loses it. It assigns a new ArrayList to the field and then asks readList to fill it. With a length of -1 there is nothing to add, so the fresh empty list stays in place. The comment above writeToParcel even describes this, but it is a side effect of how readList works rather than something a result object should do to its own data.

Parcel has a counterpart that fits what is already written. readArrayList reads the same length and typed elements as readList, but creates the list itself and returns null when the length is negative. Using it leaves writeToParcel alone, so the order and encoding of the four values do not move. A separate presence marker before the list would also work, but it would change the layout to repeat what -1 already says. Turning every empty list into null after reading would only move the confusion to the other case.

Take a result whose list is null. Today -1 is written and the rebuilt object holds an empty ArrayList; with readArrayList it holds null. A result with an empty list writes 0 and comes back empty both before and after. One with two events writes 2 and still comes back with those two in order, resolved through the same ScheduleEventBean class loader. A round-trip test should pin down all three cases, and also check that family_id, user_id and device_uuid survive next to a null list.

The visible difference is that code receiving a parcelled result can now get null where it used to get an empty list. Such code probably has to cope with null already for a result that never went through a Parcel, but that still has to be checked. readArrayList returns a raw ArrayList, so the assignment is unchecked and I suppress that warning on the constructor. The ArrayList import loses its purpose, and the comments that describe the list handling have to state the new result.

@@ -3,6 +3,7 @@
  * ScheduleEventBean entries whose type is nested in the request bean. It parcels these four values
  * in a fixed order and rebuilds them through CREATOR. The list is read into a fresh ArrayList
  * using the ScheduleEventBean class loader, so each element can be resolved by its class name.
+ * A null list is rebuilt as null, not as an empty list.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.response;
 
@@ -12,7 +13,6 @@
 import cn.alrebex.it.hdhome.base.network.model.protocal.request.DmOperateScheduleEventParamsBean;
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ResultBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DmOperateScheduleEventrResultBean extends ResultBean {
@@ -40,8 +40,8 @@
 
     /**
      * writeList writes a length and then each element with its type tag; a null list is written as
-     * length -1. On reading, that null list comes back as an empty list, because readList only
-     * adds elements to the list it is given.
+     * length -1. On reading, readArrayList turns that length back into null, so a missing list
+     * and an empty list stay distinct.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -54,13 +54,14 @@
     /**
      * Reads in writeToParcel order: family_id, user_id, device_uuid, then the list.
      */
+    @SuppressWarnings("unchecked")
     protected DmOperateScheduleEventrResultBean(Parcel in) {
         this.family_id=in.readLong();
         this.user_id=in.readLong();
         this.device_uuid=in.readString();
-        // readList fills an existing list, so it must not be null
-        this.list = new ArrayList<>();
-        in.readList(list, DmOperateScheduleEventParamsBean.ScheduleEventBean.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for length -1
+        this.list = in.readArrayList(
+                DmOperateScheduleEventParamsBean.ScheduleEventBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DmOperateScheduleEventrResultBean> CREATOR = new Parcelable.Creator<DmOperateScheduleEventrResultBean>() {
